The status test sends PEvA to port 1 on the loopback address and assumes nothing answers there. That is not guaranteed. A local service may listen on that port, or a firewall may drop the packets silently. PEvA would then either get an answer or hang until its timeout. The test would fail after 30 seconds with a bare timeout that says nothing about the cause, or its zero-count check would pass without meaning anything. The test should use an address that really refuses connections, confirm this before and after it runs, and say clearly which condition failed.

The test points `peva.url` at `http://127.0.0.1:1/services/PEvA`. The comment next to it says port 1 "is expected to refuse connections". Everything that follows depends on that expectation. The await waits until `pevaImport.getStatus().getState()` is "ERROR". The text pattern requires a `PEVA ERROR` line. The metrics check reads `queue.count` tagged `name:peva` and expects 0.0, reasoning that "the PEvA round failed before it queued anything". None of these checks verify the expectation. They only assume it.

The assumption can break in two ways. Port 1 is a privileged port, but it is not reserved for nothing. A developer machine or a CI image may run a service there, and a port forward or a container may sit on it. In that case PEvA's connect succeeds and the round gets some response that may or may not count as an error. The second case is a host firewall that drops loopback traffic to unused ports instead of rejecting it. Then the connect does not fail at once and hangs until the client's timeout. If that timeout is longer than the 30 seconds in the await, the test fails with Awaitility's default message, which names only the lambda. Nobody reading that message would think of the port.

I do not want another fixed port. Any number I pick has the same problem. The usual way to get a port that is free right now is to bind a `ServerSocket` to port 0 on 127.0.0.1, read `getLocalPort()`, and close the socket. After that the port is unbound, and a connect to it gets an immediate refusal. To handle the edge cases directly, I check the refusal instead of assuming it. I open a plain `Socket`, connect to that port with a one-second timeout, and treat only a `ConnectException` as "refuses". A successful connect means something took the port between the release and the check. A `SocketTimeoutException` or any other `IOException` means the port does not refuse cleanly. Both cases count as "not usable", and I try another port, up to five attempts. If no attempt works, I throw an `IllegalStateException` whose message says no refusing loopback port was found for PEvA. The failure then happens in the class initializer with a clear reason instead of 30 seconds later.

The port has to exist before the `@DynamicPropertySource` method runs, which happens before the context starts. The ELZA stub server has the same need and solves it with a static initializer. I follow that pattern with a static `refusedPort` field initialised by `findRefusedPort()`. Static initializers run in textual order, and I place the field right after `elza`, so both exist when the property source runs. The property becomes `"http://127.0.0.1:" + refusedPort + "/services/PEvA"`. I keep the path and the IPv4 literal exactly as they were. I bind and connect through `new InetSocketAddress("127.0.0.1", ...)` and not `InetAddress.getLoopbackAddress()`, because the latter can resolve to the IPv6 loopback. In that case I would be checking a different address from the one PEvA uses. The comment about port 1 becomes false, so I rewrite it to describe the chosen port.

Releasing the port leaves a race. Another process could bind it while the context starts or while the test runs. Then PEvA could reach a real listener partway through, and the metric might still read 0.0 for a reason the test no longer controls. The checks themselves are unchanged, so I add a closing assertion instead. After the metrics request, `assertTrue(refusesConnections(refusedPort), ...)` confirms the port still refuses connections. The message names the port. This adds a check and loosens none. If the premise breaks during the run, the test says so directly and does not report a pass it cannot justify.

I also give the await an alias. Awaitility's `await(String alias)` puts the alias into the timeout message. With `"PEvA status ERROR on port " + refusedPort`, a timeout now states what was awaited and which port was used. The 30-second limit and the condition stay exactly as they are.

I do not use an assumption that skips the class when port 1 is open. A skip hides the test on the machines where it would fail, which drops coverage silently. Choosing a port that is known to refuse keeps the test running everywhere it can run honestly, and it fails loudly where it cannot. I also do not mock the PEvA client. The point of this test is that a real connection failure sets the status to ERROR and leaves the counter at zero, so a mock would remove what it tests.

Take a machine that runs a listener on 127.0.0.1:1. Under the current lines, PEvA connects, the state may never become "ERROR", and the test fails after 30 seconds with an anonymous condition timeout. Under the new lines, the bind returns something like port 53712. The probe gets a `ConnectException`, the URL becomes `http://127.0.0.1:53712/services/PEvA`, PEvA fails at once, and the listener on port 1 plays no part. Now take a host where loopback packets to unused ports are dropped. The probe's one-second connect times out, that port is rejected, and after five such attempts the class fails at initialisation with "No loopback port found that refuses connections for PEvA". Today the same host would report an unexplained await timeout.

The changes are limited to this test: new `java.io` and `java.net` imports, the static `assertTrue` import, the new field and two static helpers, the property source, the await alias and the final assertion. No production setting, endpoint or output format changes. The JSON, text and metrics expectations stay character for character the same.

@@ -9,6 +9,7 @@
 import static org.awaitility.Awaitility.await;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.matchesPattern;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -16,6 +17,12 @@
 
 import com.evnovex.imwhooser.peva.PevaImport;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 
 import org.junit.jupiter.api.AfterAll;
@@ -45,20 +52,57 @@
     // source runs before the context starts.
     static StubServer elza = StubServer.start(0);
 
+    // A loopback port that was free and refused a connection just before the context starts. A
+    // fixed port such as 1 may be taken by a local service or silently dropped by a firewall, and
+    // PEvA would then answer or hang instead of failing at once.
+    static int refusedPort = findRefusedPort();
+
     @DynamicPropertySource
     static void outsideSystems(DynamicPropertyRegistry registry) {
         // ELZA has to be published on the stub server before the context starts, because the ELZA
         // sender is enabled and begins to run with the context.
         new ElzaStub("admin", "admin").publishOn(elza);
         registry.add("elza.url", elza::getBaseUrl);
-        // Port 1 on the loopback address is expected to refuse connections, so every PEvA round
-        // fails and the PEvA status becomes ERROR.
-        registry.add("peva.url", () -> "http://127.0.0.1:1/services/PEvA");
+        // The chosen loopback port refuses connections, so every PEvA round fails and the PEvA
+        // status becomes ERROR.
+        registry.add("peva.url", () -> "http://127.0.0.1:" + refusedPort + "/services/PEvA");
     }
 
     @AfterAll
     static void stop() {
         elza.stop();
+    }
+
+    /**
+     * Binds a free loopback port, releases it and checks that a connection to it is refused. Tries a
+     * few times, because another process may take the port between the release and the check.
+     */
+    static int findRefusedPort() {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket()) {
+                socket.bind(new InetSocketAddress("127.0.0.1", 0));
+                port = socket.getLocalPort();
+            } catch (IOException e) {
+                throw new UncheckedIOException("No free loopback port for PEvA", e);
+            }
+            if (refusesConnections(port)) {
+                return port;
+            }
+        }
+        throw new IllegalStateException("No loopback port found that refuses connections for PEvA");
+    }
+
+    static boolean refusesConnections(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return false;
+        } catch (ConnectException e) {
+            return true;
+        } catch (IOException e) {
+            // A timeout or any other failure means the port does not refuse cleanly.
+            return false;
+        }
     }
 
     @Autowired
@@ -70,7 +114,8 @@
     void listsEachRunningServiceAsJsonOrText() throws Exception {
         // Without this wait, the endpoint could be read before the first PEvA round has failed,
         // and PEVA would not yet show ERROR.
-        await().atMost(Duration.ofSeconds(30)).until(() -> "ERROR".equals(pevaImport.getStatus().getState()));
+        await("PEvA status ERROR on port " + refusedPort).atMost(Duration.ofSeconds(30))
+                .until(() -> "ERROR".equals(pevaImport.getStatus().getState()));
 
         mvc.perform(get("/status/queues").accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk())
                 .andExpect(jsonPath("$.items[*].name", containsInAnyOrder("WHOIS", "ELZA", "PEVA")))
@@ -86,5 +131,8 @@
         // 0.0.
         mvc.perform(get("/actuator/metrics/queue.count").param("tag", "name:peva")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.measurements[0].value").value(0.0));
+        // If another process bound the port while the test ran, a PEvA round could have reached it,
+        // and the zero count above would prove nothing.
+        assertTrue(refusesConnections(refusedPort), "port " + refusedPort + " no longer refuses connections");
     }
 }
